Sampling a GeoTIFF always returns the colour of the single pixel under the point. When a map is drawn finer than the scan, or reprojected at a slight angle, lettering and thin lines come out blocky and stair-stepped.

Let callers ask, when they open the file, for smooth sampling that mixes neighbouring pixels by distance. Transparent and no-data pixels must not bleed into the result, and the outline of the visible map must stay where it is. Files with very large strips or tiles must stay usable. Callers that do not ask get exactly today's colours.

Today `argb` turns a longitude and latitude into fractional pixel coordinates `a` and `b`, adds `pixelOffset`, and floors both. The fraction is thrown away at that moment, and everything after it works on one whole pixel. Two points that land in the same pixel therefore always get the same colour, and the colour jumps at the pixel edge. That is correct nearest-neighbour sampling, but it is the only kind on offer.

The need follows from how such a source is used. Output points rarely line up with the pixel grid of the file, because there is a reprojection in between and the output resolution is chosen separately. Where the output is finer than the scan, each source pixel becomes a visible square. Where the two grids are slightly rotated against each other, a straight line breaks into steps. The information needed to soften this is already computed; it is just dropped by `floor`.

I want bilinear blending of the four pixels whose centres surround the point. It is the smallest filter that removes the jumps, and it needs only one extra pixel in each direction. A wider kernel would touch more strips or tiles per point and can overshoot the input range, which is unwelcome on flat map colours. Averaging over an area would help when zooming out, but that is a different problem and needs to know the output scale, which `argb` is never told.

It has to be opt-in. Nearest sampling keeps exact palette colours and compresses well, and some callers will want precisely that. The importer opens the source with the file and its parent directory, so a trailing constructor parameter with a default of false leaves that call compiling and sampling as it does now. Asking for smoothing there is a separate decision. I prefer a constructor flag to a second sampling function, because the choice belongs to a whole map and should not vary from one point to the next.

To blend, I need the colour of an arbitrary pixel, not just the one under the point. The second half of `argb`, from the `block` call onward, already does that given `x` and `y`, so I make it a private `pixel` function and let `argb` keep the projection and the range test. The no-data, alpha and colour conversion steps then apply to every neighbour without being written twice. It also means palette images are blended as resolved colours, never as palette indices, whose average would be meaningless.

The geometry needs care with the two raster conventions. After `pixelOffset` is added, pixel i covers i to i + 1 in both cases and its centre sits at i + 0.5. So I subtract 0.5 from that shared coordinate, floor it to get the first column, and use the remainder as the weight of the second one. Rows work the same way. Nothing further in the blend has to know whether the file is PixelIsPoint.

Take a row where column 4 is opaque grey 100 and column 5 is opaque grey 200, with the point vertically on a pixel centre. At horizontal position 4.9 the present lines floor to column 4 and give 100; at 5.1 they give 200. With smoothing, 4.9 becomes 4.4 after the half-pixel shift, so the weights are 0.6 and 0.4 and the result is 140, or 0xFF8C8C8C. At 5.1 the weights swap and the result is 160. Without the flag both points still give 100 and 200.

Transparent pixels are the part most easily done wrong. `pixel` returns 0 for no-data and for zero alpha, and 0 read as a colour is black, so a plain average would draw a dark rim around every hole. I leave such neighbours out and divide by the weight that was really used. If column 5 in the example is no-data, 4.9 gives 100, not 60.

The outline should also stay put. I look at the nearest pixel first, and if it is 0 the answer is 0, exactly as now; 5.1 in that example stays transparent. If it is not 0, it always takes part in the blend, with at least half the weight on each axis, so a quarter overall. The divisor can therefore never be zero, and a map that is opaque apart from its holes stays opaque right up to them. The alternative of letting alpha fade out across the edge would push a translucent fringe half a pixel into the hole, and I do not want sheet borders to change with a quality setting.

Partly transparent pixels do take part, so colour has to be weighted by alpha as well as by distance. Suppose column 4 is pure red at alpha 255 and column 5 is pure blue at alpha 51, and the point is at 5.0, halfway between the centres. The present lines give blue at alpha 51. The blend gives alpha 153, red 213 and blue 43, so the nearly transparent pixel contributes little colour. `pixel` returns straight alpha, so the colour sums are divided by the alpha sum at the end and the result is straight alpha again.

At the border of the image two or three of the four neighbours may not exist. I clamp their coordinates to the image, which repeats the edge pixel. A point in the outer half of the first column then simply gets that column's colour, and the range test on the nearest pixel still decides what counts as outside.

The cost that worries me is large strips. The memory cache is limited to 16 MB, and one block may need nearly all of it. A strip 5000 pixels wide and 1000 rows high with three samples takes 15,000,000 bytes, so two of them cannot sit in the cache together. A point between two such strips would push one out to load the other, and a whole row of points along that seam would repeat this for every point. When four blocks do not fit in `cacheLimit`, I therefore clamp the neighbours to the block of the nearest pixel. The price is a hard step along those seams, the same as nearest sampling shows there today, and that is far better than an import that crawls. A 256 by 256 tile with four samples takes 262,144 bytes, so ordinary tiled files blend across every boundary.

I considered raising the cache limit instead, but the memory checks in the constructor exist because heap is scarce, and the flag should not make a file fail to open that opens without it. I also skip neighbours whose weight is exactly zero, so a point on a pixel centre never loads a block it does not need. Smooth sampling still costs up to four more pixel lookups per point, which is acceptable for something the caller asks for.

Tests should pin down a few things on small synthetic files: the default constructor gives the nearest colour at 4.9 and 5.1, the flag gives 140 and 160, and a PixelIsPoint copy of the same image gives matching values at correspondingly shifted points. One case should put a no-data pixel beside an opaque one and check that colour and outline both hold. Another should cross a boundary between small tiles, and one should sample the outer corner to confirm that the clamping never reaches past the image.

@@ -4,7 +4,8 @@
  * six-value pixel-to-model affine and proj4j transforms both ways, and finds `bounds` by
  * projecting points along the image edges. `argb` projects a point into the file's coordinate
  * system, inverts the affine to get a pixel, and fetches that pixel's decoded strip or tile
- * through `block`. `block` keeps a 16 MB least-recently-used memory cache and, when a cache
+ * through `block`. With `interpolate` set, it blends that pixel with its neighbours. `block`
+ * keeps a 16 MB least-recently-used memory cache and, when a cache
  * directory is given, appends decoded blocks to a temporary file. `close` releases both caches and
  * deletes that file. All calls share the reused coordinate objects, the caches and the temporary
  * file.
@@ -18,6 +19,7 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.roundToInt
 import mil.nga.tiff.FieldTagType
 import mil.nga.tiff.FileDirectory
 import mil.nga.tiff.ImageWindow
@@ -31,10 +33,14 @@
 /**
  * With a null `diskCacheDirectory`, decoded blocks are only cached in memory, so a block that is
  * evicted is decoded again.
+ *
+ * With `interpolate` set, `argb` blends the four pixels around a point by distance, which smooths
+ * maps drawn finer than the scan. Otherwise it returns the colour of the nearest pixel.
  */
 internal class GeoTiffSource(
     file: File,
     private val diskCacheDirectory: File? = null,
+    private val interpolate: Boolean = false,
 ) : Closeable {
     private val directory: FileDirectory
     private var disk: RandomAccessFile? = null
@@ -74,6 +80,11 @@
     private val cacheLimit = 16L * 1024 * 1024
     private val blockWidth: Int
     private val blockHeight: Int
+    /**
+     * False when four blocks do not fit in the memory cache together. Blending then stays inside
+     * one block, because neighbouring blocks would evict each other at every point along a seam.
+     */
+    private val blendAcrossBlocks: Boolean
     /**
      * These coordinates are reused by every `argb` call, so `argb` allocates no coordinate
      * objects.
@@ -132,6 +143,9 @@
         require(blockHeight <= 16L * 1024 * 1024 / blockWidth / samples) {
             "A GeoTIFF strip or tile needs more than 16 MB to decode. Retile the TIFF or convert it to MBTiles on a computer; lowering the zoom will not help."
         }
+        // A point near a block corner needs four blocks. 256×256 tiles with 4 samples take 1 MB
+        // for all four.
+        blendAcrossBlocks = blockWidth.toLong() * blockHeight * samples * 4 <= cacheLimit
         val runtime = Runtime.getRuntime()
         val freeMemory = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())
         val uiHeadroom = 48L * 1024 * 1024
@@ -265,7 +279,8 @@
 
     /**
      * Returns 0, which is fully transparent, when the point falls outside the image, the maths is
-     * not finite, the pixel is no-data, or alpha is zero.
+     * not finite, the nearest pixel is no-data, or its alpha is zero. This holds with and without
+     * `interpolate`, so both show the same outline.
      */
     fun argb(lon: Double, lat: Double): Int {
         input.x = lon
@@ -281,9 +296,62 @@
         val pixelOffset = if (pointPixels) 0.5 else 0.0
         // For PixelIsPoint, adding 0.5 makes every point within half a pixel of a centre floor to
         // that pixel.
-        val x = floor(a + pixelOffset).toInt()
-        val y = floor(b + pixelOffset).toInt()
+        val u = a + pixelOffset
+        val v = b + pixelOffset
+        val x = floor(u).toInt()
+        val y = floor(v).toInt()
         if (x !in 0 until width || y !in 0 until height) return 0
+        val nearest = pixel(x, y)
+        return if (interpolate && nearest != 0) blend(u, v, x, y) else nearest
+    }
+
+    /**
+     * Blends the four pixels whose centres surround (u, v), where pixel i covers i..i + 1 and its
+     * centre is at i + 0.5. (x, y) is the nearest pixel, which must not be transparent.
+     */
+    private fun blend(u: Double, v: Double, x: Int, y: Int): Int {
+        val x0 = floor(u - 0.5).toInt()
+        val y0 = floor(v - 0.5).toInt()
+        val fx = u - 0.5 - x0
+        val fy = v - 0.5 - y0
+        // Neighbours beyond these limits repeat the edge pixel.
+        val left = if (blendAcrossBlocks) 0 else x / blockWidth * blockWidth
+        val top = if (blendAcrossBlocks) 0 else y / blockHeight * blockHeight
+        val right = if (blendAcrossBlocks) width - 1 else left + min(blockWidth, width - left) - 1
+        val bottom = if (blendAcrossBlocks) height - 1 else top + min(blockHeight, height - top) - 1
+        var weights = 0.0
+        var alphas = 0.0
+        var red = 0.0
+        var green = 0.0
+        var blue = 0.0
+        for (row in 0..1) {
+            for (column in 0..1) {
+                val weight = (if (column == 0) 1 - fx else fx) * (if (row == 0) 1 - fy else fy)
+                if (weight == 0.0) continue
+                val color = pixel((x0 + column).coerceIn(left, right), (y0 + row).coerceIn(top, bottom))
+                // Transparent and no-data pixels have no colour to contribute.
+                if (color == 0) continue
+                // Colours are weighted by alpha too, so faint pixels do not tint solid ones.
+                val alpha = (color ushr 24) * weight
+                weights += weight
+                alphas += alpha
+                red += (color shr 16 and 255) * alpha
+                green += (color shr 8 and 255) * alpha
+                blue += (color and 255) * alpha
+            }
+        }
+        // The nearest pixel always has a weight of at least a quarter, so neither sum is zero.
+        return ((alphas / weights).roundToInt() shl 24) or
+            ((red / alphas).roundToInt() shl 16) or
+            ((green / alphas).roundToInt() shl 8) or
+            (blue / alphas).roundToInt()
+    }
+
+    /**
+     * Returns the colour of pixel (x, y), which must lie inside the image, with straight alpha. The
+     * result is 0 when the pixel is no-data or its alpha is zero.
+     */
+    private fun pixel(x: Int, y: Int): Int {
         val data = block(x, y)
         val left = (x / blockWidth) * blockWidth
         // `right` is the clipped block width, used here as the row stride within the block.
